When the server refuses an order, the cart constants offer only a map from ORDER_ERROR codes to display text. A code the map does not list yields null, and a listed one says nothing a screen can act on: retrying, switching payment mode or refreshing the cart can only be guessed from Chinese text or from bare code strings.

For any order error code, a screen should be able to get text fit to show, learn what the customer should do next, and learn which payment mode was refused when the code identifies one. Existing message and payment lookups must keep their present results.

The class knows about failed orders in exactly one form. httpReusltMessage is a public map, filled in a static block, from strings such as "ORDER_ERROR_021" to a Chinese sentence. That is enough to show a message, but it is not enough to react to the failure, and the map's own comment admits that a code it does not list gives null, so every caller has to bring its own fallback text.

The messages describe very different situations. "ORDER_ERROR_021" says the price has changed, "ORDER_ERROR_022" says cash on delivery is not supported, "ORDER_ERROR_031" says orders are being placed too often, and "ORDER_ERROR_026" says the order already exists. A sensible screen reloads the cart for the first, offers other payment modes for the second, lets the customer try again for the third and points at the existing order for the last. Today the class gives it no way to tell these apart except by comparing raw code strings or reading the sentence.

The raw strings are the underlying awkwardness. Each code stands only as a literal inside a put call, with no name that other code can refer to. If I add a second table beside the messages and repeat the literals there, a single wrong digit produces an entry that never matches, and nothing complains. So the first thing I want is a named constant for each of the 22 codes, with the message table keyed by those constants. A misspelt name then fails to compile.

I keep the sentences themselves character for character, including the one for "ORDER_ERROR_038", whose wording looks as if a character is missing. The task asks for present message results to stay, and correcting text that customers see is a separate decision. The order of the puts also stays, which makes the table easy to compare against the codes.

For the reaction, I want a small set of int values in the same style as the RESULT_CODE constants: show the message only, retry later, change payment mode, change address, refresh the cart, check the existing order. An enum would be tidier in isolation, but this class expresses every such choice as an int or a string constant, and a screen can switch on an int without learning a new type. The numbers run from 0 to 5 and do not collide with the 100 to 106 result codes next to them, though they are a separate family anyway.

The important judgement is which codes get a specific reaction. I only assign one where the message itself makes the next step clear. Retry goes to 024, 031 and 041, because all three texts tell the customer to try again later. Changing payment mode goes to 022, 023, 032 and 042. Refreshing goes to 021 and 034, a changed price and a product outside the permitted pool. 025 leads to the address, since no delivery area is found, and 026 leads to the existing order.

The remaining codes fall back to showing the message. It is tempting to mark 037 and 043 as retryable because both report a service exception, but neither text promises that a second attempt is safe. The same caution applies to 039, a failed automatic charge: the order may well exist by then, so steering the customer to another payment mode could be wrong. How the server behaves in those cases still has to be checked before anyone gives them a stronger reaction.

An unknown code needs two answers. For text, I reuse the general sentence already stored under "ORDER_ERROR_024", which says the submission failed and asks the customer to try later. Reusing it avoids a second copy that could drift. For the reaction I return message only, not retry, even though the borrowed sentence mentions trying later. The text is a polite default, whereas a retry reaction could lead a screen to resubmit by itself on a failure that nobody has classified.

Two codes say more than that the payment mode is wrong: 022 refuses cash on delivery and 023 refuses card payment on delivery. For those I can return the matching payment code, using CASH_ON_DELIVERY_NUM and POS_ON_DELIVERY_NUM, which the class already has. 032 only says that the mode is unsupported, and 042 concerns an unsigned automatic charge without telling me which payment code is meant, so both give null there. Null is the honest answer for "no particular mode", and I state it in the method's comment.

I considered changing httpReusltMessage itself, for instance making it a map that answers missing keys with the fallback. That would alter what existing readers get: a caller that checks for null in order to show the server's own text would silently stop doing so. Static methods beside the map leave such a caller alone, and new code can choose the safer route. The two new tables are private because nobody depends on them yet and there is no reason to expose something mutable.

Some concrete values show the difference. For "ORDER_ERROR_022" the present map gives "不支持货到付款现金" and nothing else. Afterwards the map gives the same sentence, getOrderErrorMessage returns it too, getOrderErrorAction returns 2, which is ORDER_ERROR_ACTION_CHANGE_PAY_MODE, and getRejectedPayMode returns CASH_ON_DELIVERY_NUM. For "ORDER_ERROR_050", which falls in a numbering gap, the map gives null both before and after, while the new methods return "订单提交失败，请您稍后再试", 0 and null. A null code takes the same path, since a HashMap accepts a null key in get.

Initialisation order matters in a class like this. The new tables have to be declared above the static block that fills them, so I put the declarations right after httpReusltMessage and the filling block at the end, next to the methods that read it. The code and reaction constants are compile-time constants, so their position is no concern. Placing a block at the end does make one comment false, because payType is described as filled by the last static block, so that wording has to change to say the payment block.

The contents of payType do not change. That matters because the payment dialog treats a mode as available only when the map's value equals "1", and the coupon adapters read their title prefixes from another map that has no part in this. The opening comment of the class also counts three lookup maps and calls them all public, so it needs to mention the private ones and the methods.

A test should pin the message table first: all 22 codes still return their present sentences through the map, and an unlisted code still returns null from it. Then it should check the reaction for each of the eleven classified codes, message only for 039, 043 and an unknown code, and the refused payment mode for 022 and 023 with null for 032. The unknown-code text should be compared with the entry for 024, so the two cannot part ways. Wiring the screens to these answers is a later step, and until then nothing a customer sees is different.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the second shopping-cart step: string flag values, payment and
  * delivery mode codes, keys for passing data between screens, integer ids that tag requests,
- * request and result codes, and three lookup maps. The maps are public static HashMaps filled by
+ * request and result codes, server order error codes, lookup maps, and static methods that read
+ * the order error maps. The maps are static HashMaps, three public and two private, filled by
  * static initializer blocks, which run once, in source order, when the class is first used, so
  * they are populated before any other code reads them. Several unrelated flags share the same
  * string values, so a value means something only alongside the field it came from.
@@ -350,6 +351,36 @@
 	public final static int RESULT_CODE_104 = 104;
 	public final static int RESULT_CODE_105 = 105;
 	public final static int RESULT_CODE_106 = 106;
+
+	/**
+	 * 下单失败后的处理方式：仅提示错误信息
+	 */
+	public static final int ORDER_ERROR_ACTION_SHOW_MESSAGE = 0;
+
+	/**
+	 * 下单失败后的处理方式：稍后重试
+	 */
+	public static final int ORDER_ERROR_ACTION_RETRY_LATER = 1;
+
+	/**
+	 * 下单失败后的处理方式：更换支付方式
+	 */
+	public static final int ORDER_ERROR_ACTION_CHANGE_PAY_MODE = 2;
+
+	/**
+	 * 下单失败后的处理方式：更换收货地址
+	 */
+	public static final int ORDER_ERROR_ACTION_CHANGE_ADDRESS = 3;
+
+	/**
+	 * 下单失败后的处理方式：刷新购物车数据
+	 */
+	public static final int ORDER_ERROR_ACTION_REFRESH_CART = 4;
+
+	/**
+	 * 下单失败后的处理方式：查看已存在的订单
+	 */
+	public static final int ORDER_ERROR_ACTION_CHECK_ORDER = 5;
 	
 	/**
 	 * Keys for data stored between screens; each string here is different, so values stored under
@@ -365,22 +396,59 @@
 	public static final String SUCCESS_CODE = "SUCCESS";
 
 	/**
+	 * Server error codes for a refused order. The values are fixed by the server; the display text
+	 * of each one is in httpReusltMessage.
+	 */
+	public static final String ORDER_ERROR_PRICE_CHANGED = "ORDER_ERROR_021";
+	public static final String ORDER_ERROR_CASH_ON_DELIVERY_UNSUPPORT = "ORDER_ERROR_022";
+	public static final String ORDER_ERROR_POS_ON_DELIVERY_UNSUPPORT = "ORDER_ERROR_023";
+	public static final String ORDER_ERROR_SUBMIT_FAILED = "ORDER_ERROR_024";
+	public static final String ORDER_ERROR_NO_DELIVERY_AREA = "ORDER_ERROR_025";
+	public static final String ORDER_ERROR_ORDER_EXISTS = "ORDER_ERROR_026";
+	public static final String ORDER_ERROR_SUBMIT_TOO_FREQUENT = "ORDER_ERROR_031";
+	public static final String ORDER_ERROR_PAY_MODE_UNSUPPORT = "ORDER_ERROR_032";
+	public static final String ORDER_ERROR_NOT_IN_PRODUCT_POOL = "ORDER_ERROR_034";
+	public static final String ORDER_ERROR_POS_ILLEGAL_PARAM = "ORDER_ERROR_035";
+	public static final String ORDER_ERROR_REVIEW_PARAM_EMPTY = "ORDER_ERROR_036";
+	public static final String ORDER_ERROR_REVIEW_SERVICE_EXCEPTION = "ORDER_ERROR_037";
+	public static final String ORDER_ERROR_TIMEOUT_RESEND_FAILED = "ORDER_ERROR_038";
+	public static final String ORDER_ERROR_WITHHOLD_FAILED = "ORDER_ERROR_039";
+	public static final String ORDER_ERROR_REVIEW_STATUS_INVALID = "ORDER_ERROR_040";
+	public static final String ORDER_ERROR_REVIEW_TOO_FREQUENT = "ORDER_ERROR_041";
+	public static final String ORDER_ERROR_WITHHOLD_UNSIGNED = "ORDER_ERROR_042";
+	public static final String ORDER_ERROR_SINGLE_SUBMIT_EXCEPTION = "ORDER_ERROR_043";
+	public static final String ORDER_ERROR_ALL_ORDERS_FAILED = "ORDER_ERROR_044";
+	public static final String ORDER_ERROR_PRODUCT_SOURCING_FAILED = "ORDER_ERROR_045";
+	public static final String ORDER_ERROR_PRICE_SYNC_FAILED = "ORDER_ERROR_046";
+	public static final String ORDER_ERROR_MIXED_SELLER_PAY = "ORDER_ERROR_062";
+
+	/**
 	 * SDK支付回调标识
 	 */
 	public static final int SDK_PAY_FLAG = 1;
 
 	/**
-	 * Filled by the last static block: each supported payment code maps to "1", while "09", "13"
+	 * Filled by the payment static block: each supported payment code maps to "1", while "09", "13"
 	 * and the non-numeric LEYE_PAYMENT are absent, so get returns null for them.
 	 */
 	public static final HashMap<String, String> payType = new HashMap<String,String>();
 
 	/**
 	 * Maps server error codes of the form ORDER_ERROR_nnn to readable messages; numbering has gaps
-	 * (027 to 030, 033, 047 to 061), and an unlisted code gives null, so a caller needs its own
-	 * fallback text.
+	 * (027 to 030, 033, 047 to 061), and an unlisted code gives null from get, while
+	 * getOrderErrorMessage supplies a fallback text for it.
 	 */
 	public static final HashMap<String, String> httpReusltMessage = new HashMap<String, String>();
+
+	/**
+	 * 下单错误码对应的处理方式，未收录的错误码仅提示错误信息
+	 */
+	private static final HashMap<String, Integer> orderErrorAction = new HashMap<String, Integer>();
+
+	/**
+	 * 下单错误码所拒绝的支付方式编码，只收录能确定具体支付方式的错误码
+	 */
+	private static final HashMap<String, String> rejectedPayMode = new HashMap<String, String>();
 
 	/**
 	 * CONSTANT_BUSINESS_NO_ID's value lacks the "constant_" prefix that the other two keys carry.
@@ -403,28 +471,28 @@
 
 	static {
 		/**下单错误提示**/
-		httpReusltMessage.put("ORDER_ERROR_021","价格发生变动");
-		httpReusltMessage.put("ORDER_ERROR_022","不支持货到付款现金");
-		httpReusltMessage.put("ORDER_ERROR_023","不支持货到付款POS");
-		httpReusltMessage.put("ORDER_ERROR_024","订单提交失败，请您稍后再试");
-		httpReusltMessage.put("ORDER_ERROR_025","未查询到配送区域信息");
-		httpReusltMessage.put("ORDER_ERROR_026","订单已存在，请勿重复提交");
-		httpReusltMessage.put("ORDER_ERROR_031","下单过于频繁请稍后再试");
-		httpReusltMessage.put("ORDER_ERROR_032","支付方式不支持");
-		httpReusltMessage.put("ORDER_ERROR_034","有不在商品池内的商品存在");
-		httpReusltMessage.put("ORDER_ERROR_035","POS下单存在非法入参");
-		httpReusltMessage.put("ORDER_ERROR_036","订单审核入参必填项为空");
-		httpReusltMessage.put("ORDER_ERROR_037","订单审核中台接口异常");
-		httpReusltMessage.put("ORDER_ERROR_038","oms订单超时补发任失败");
-		httpReusltMessage.put("ORDER_ERROR_039","代扣失败");
-		httpReusltMessage.put("ORDER_ERROR_040","订单状态不满足审核条件");
-		httpReusltMessage.put("ORDER_ERROR_041","审核过于频繁请稍后再试");
-		httpReusltMessage.put("ORDER_ERROR_042","不支持易付宝代扣支付未签约");
-		httpReusltMessage.put("ORDER_ERROR_043","单个下单中台服务异常");
-		httpReusltMessage.put("ORDER_ERROR_044","所有订单都失败");
-		httpReusltMessage.put("ORDER_ERROR_045","商品寻源失败");
-		httpReusltMessage.put("ORDER_ERROR_046","价格同步POS失败");
-		httpReusltMessage.put("ORDER_ERROR_062","自营和C店不能合并支付");
+		httpReusltMessage.put(ORDER_ERROR_PRICE_CHANGED,"价格发生变动");
+		httpReusltMessage.put(ORDER_ERROR_CASH_ON_DELIVERY_UNSUPPORT,"不支持货到付款现金");
+		httpReusltMessage.put(ORDER_ERROR_POS_ON_DELIVERY_UNSUPPORT,"不支持货到付款POS");
+		httpReusltMessage.put(ORDER_ERROR_SUBMIT_FAILED,"订单提交失败，请您稍后再试");
+		httpReusltMessage.put(ORDER_ERROR_NO_DELIVERY_AREA,"未查询到配送区域信息");
+		httpReusltMessage.put(ORDER_ERROR_ORDER_EXISTS,"订单已存在，请勿重复提交");
+		httpReusltMessage.put(ORDER_ERROR_SUBMIT_TOO_FREQUENT,"下单过于频繁请稍后再试");
+		httpReusltMessage.put(ORDER_ERROR_PAY_MODE_UNSUPPORT,"支付方式不支持");
+		httpReusltMessage.put(ORDER_ERROR_NOT_IN_PRODUCT_POOL,"有不在商品池内的商品存在");
+		httpReusltMessage.put(ORDER_ERROR_POS_ILLEGAL_PARAM,"POS下单存在非法入参");
+		httpReusltMessage.put(ORDER_ERROR_REVIEW_PARAM_EMPTY,"订单审核入参必填项为空");
+		httpReusltMessage.put(ORDER_ERROR_REVIEW_SERVICE_EXCEPTION,"订单审核中台接口异常");
+		httpReusltMessage.put(ORDER_ERROR_TIMEOUT_RESEND_FAILED,"oms订单超时补发任失败");
+		httpReusltMessage.put(ORDER_ERROR_WITHHOLD_FAILED,"代扣失败");
+		httpReusltMessage.put(ORDER_ERROR_REVIEW_STATUS_INVALID,"订单状态不满足审核条件");
+		httpReusltMessage.put(ORDER_ERROR_REVIEW_TOO_FREQUENT,"审核过于频繁请稍后再试");
+		httpReusltMessage.put(ORDER_ERROR_WITHHOLD_UNSIGNED,"不支持易付宝代扣支付未签约");
+		httpReusltMessage.put(ORDER_ERROR_SINGLE_SUBMIT_EXCEPTION,"单个下单中台服务异常");
+		httpReusltMessage.put(ORDER_ERROR_ALL_ORDERS_FAILED,"所有订单都失败");
+		httpReusltMessage.put(ORDER_ERROR_PRODUCT_SOURCING_FAILED,"商品寻源失败");
+		httpReusltMessage.put(ORDER_ERROR_PRICE_SYNC_FAILED,"价格同步POS失败");
+		httpReusltMessage.put(ORDER_ERROR_MIXED_SELLER_PAY,"自营和C店不能合并支付");
 	}
 
 	
@@ -455,4 +523,56 @@
 		payType.put("18", "1");//快银信用贷
 	}
 
+	/**
+	 * Fills the tables behind getOrderErrorAction and getRejectedPayMode. Only codes whose message
+	 * makes the next step clear are listed; retry is kept for texts that ask to try again later.
+	 */
+	static
+	{
+		orderErrorAction.put(ORDER_ERROR_PRICE_CHANGED, ORDER_ERROR_ACTION_REFRESH_CART);
+		orderErrorAction.put(ORDER_ERROR_NOT_IN_PRODUCT_POOL, ORDER_ERROR_ACTION_REFRESH_CART);
+		orderErrorAction.put(ORDER_ERROR_CASH_ON_DELIVERY_UNSUPPORT, ORDER_ERROR_ACTION_CHANGE_PAY_MODE);
+		orderErrorAction.put(ORDER_ERROR_POS_ON_DELIVERY_UNSUPPORT, ORDER_ERROR_ACTION_CHANGE_PAY_MODE);
+		orderErrorAction.put(ORDER_ERROR_PAY_MODE_UNSUPPORT, ORDER_ERROR_ACTION_CHANGE_PAY_MODE);
+		orderErrorAction.put(ORDER_ERROR_WITHHOLD_UNSIGNED, ORDER_ERROR_ACTION_CHANGE_PAY_MODE);
+		orderErrorAction.put(ORDER_ERROR_SUBMIT_FAILED, ORDER_ERROR_ACTION_RETRY_LATER);
+		orderErrorAction.put(ORDER_ERROR_SUBMIT_TOO_FREQUENT, ORDER_ERROR_ACTION_RETRY_LATER);
+		orderErrorAction.put(ORDER_ERROR_REVIEW_TOO_FREQUENT, ORDER_ERROR_ACTION_RETRY_LATER);
+		orderErrorAction.put(ORDER_ERROR_NO_DELIVERY_AREA, ORDER_ERROR_ACTION_CHANGE_ADDRESS);
+		orderErrorAction.put(ORDER_ERROR_ORDER_EXISTS, ORDER_ERROR_ACTION_CHECK_ORDER);
+
+		rejectedPayMode.put(ORDER_ERROR_CASH_ON_DELIVERY_UNSUPPORT, CASH_ON_DELIVERY_NUM);
+		rejectedPayMode.put(ORDER_ERROR_POS_ON_DELIVERY_UNSUPPORT, POS_ON_DELIVERY_NUM);
+	}
+
+	/**
+	 * 获取下单错误提示文案，未收录的错误码返回通用的订单提交失败提示
+	 */
+	public static String getOrderErrorMessage(String errorCode) {
+		String message = httpReusltMessage.get(errorCode);
+		if (message == null) {
+			return httpReusltMessage.get(ORDER_ERROR_SUBMIT_FAILED);
+		}
+		return message;
+	}
+
+	/**
+	 * 获取下单失败后的处理方式，返回值为ORDER_ERROR_ACTION_*之一。
+	 * 未收录的错误码不建议重试，仅提示错误信息
+	 */
+	public static int getOrderErrorAction(String errorCode) {
+		Integer action = orderErrorAction.get(errorCode);
+		if (action == null) {
+			return ORDER_ERROR_ACTION_SHOW_MESSAGE;
+		}
+		return action;
+	}
+
+	/**
+	 * 获取错误码所拒绝的支付方式编码，错误码未指明具体支付方式时返回null
+	 */
+	public static String getRejectedPayMode(String errorCode) {
+		return rejectedPayMode.get(errorCode);
+	}
+
 }
